The signature screen always returns the whole drawing area as the PNG, even when the signature covers only a small part of it. Most of the image is then white space, which makes the Base64 text in the "Signature" extra much larger than it needs to be, and a receipt that prints it gets a small scribble in a large blank box. Callers should be able to ask for the image to be cropped to the signed area, with a small margin, by passing the boolean intent extra "TrimSignature". Callers that do not pass it keep getting the full-size image, exactly as today.

When Save is pressed, the activity takes whatever getBitmap returns and compresses it to PNG. That bitmap is created once at the view's width and height and stays that size until clear drops it. So the result always has the size of the view, no matter where or how much the receiver drew. Each lift copies the finished stroke into the bitmap through canvas.drawPath and then resets path. Nothing keeps a record of where ink has actually gone, so there is nothing to crop to.

I want an opt-in crop, controlled by the caller. The constant EXTRA_TRIM holds the key "TrimSignature". If the launching intent has that boolean set to true, Save compresses a cropped copy. If not, it compresses getBitmap() as it does now. The two launch sites I know of, one in EntryForm and one in PickUpEntry, only build a plain intent for SignatureGesture. They never set the extra, so getBooleanExtra returns false for them and their output stays exactly the same. The extra name, the "Signature" result key, the NO_WRAP encoding and RESULT_OK are all unchanged.

To know the inked area, SignView keeps a RectF named inked. It grows on every ACTION_UP, right after the stroke is drawn into the bitmap and before path.reset() throws the stroke away. path.computeBounds fills a reusable strokeBounds. I widen it by the stroke width on every side and union it into inked. The widening matters for two reasons. First, the bounds of a path are those of its geometry, not its painted pixels. The paint is 5 wide with anti-aliasing, so an unpadded crop would cut half the line off. Second, RectF.union ignores a rectangle with zero width or height, so a perfectly horizontal stroke would otherwise never count. clear resets inked with setEmpty, next to dropping the bitmap and the signed flag, so a new signature starts from an empty area.

I could scan the bitmap's pixels at save time for anything that is not white instead of tracking bounds. That avoids new state, but it walks the whole view once per save and has to choose a threshold for anti-aliased grey. The strokes already pass through onTouchEvent one by one, so collecting their bounds there is cheaper and exact.

The crop lives in getInkedBitmap. It goes through getBitmap, so the lazy creation rule still holds. It rounds inked outward with floor and ceil and clamps the result to the bitmap's size. The clamping is needed because the view keeps receiving MOVE events after the finger leaves it, so a stroke can have negative coordinates or run past the edge. If the clamped rectangle has no area, it returns the full bitmap. That covers the case where signed is true but no lift has happened yet, since a MOVE alone sets signed without adding to inked. It also covers a stroke drawn entirely outside the view. Otherwise Bitmap.createBitmap(full, left, top, width, height) gives the cropped copy and leaves the view's own bitmap untouched.

One edge case remains. A bare tap still sets signed, as the existing comment on Save says. Its zero-length stroke paints nothing with the default cap, but the padding gives it a 10 by 10 box, so a trimmed save returns a small white square. That matches what the untrimmed path returns today, a blank image, so I am not changing the signed rule here.

Example: the view is 800 by 400 and the receiver draws one straight line from (100, 200) to (300, 200). Today Save returns an 800 by 400 PNG whatever the extra says. With "TrimSignature" set to true, the stroke bounds (100, 200, 300, 200) become (95, 195, 305, 205) after padding by 5. The crop is 210 by 10 pixels starting at (95, 195), and the line's 2.5-pixel half width fits inside. A second stroke from (400, 100) to (420, 150) pads to (395, 95, 425, 155), and the union becomes (95, 95, 425, 205), a 330 by 110 crop.

A test should check that without the extra the compressed image keeps the view's size. It should check that with it, one horizontal stroke gives a crop with positive height, and that the crop never starts before zero or runs past the bitmap for strokes that left the view. It should also check that after clear, a trimmed save with no new lift falls back to the full fresh bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -31,6 +32,9 @@
  * "Signature" (RESULT_OK), Clear erases it.
  */
 public class SignatureGesture extends Activity {
+    /** Boolean extra; when true the returned image is cropped to the signed area. */
+    public static final String EXTRA_TRIM = "TrimSignature";
+
     SignView signView;
 
     @Override
@@ -55,7 +59,12 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Only strokes already copied on a lift are in the bitmap. PNG is lossless, so the
                 // quality value of 100 has no effect.
-                signView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap image = signView.getBitmap();
+                // Without the extra the full view-sized bitmap is returned, as before.
+                if (getIntent().getBooleanExtra(EXTRA_TRIM, false)) {
+                    image = signView.getInkedBitmap();
+                }
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
                 Intent result = new Intent();
                 // NO_WRAP keeps the Base64 text on a single line.
                 result.putExtra("Signature", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
@@ -72,6 +81,9 @@
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boolean signed = false;
+        // Union of the committed strokes' bounds, padded by the stroke width; empty until a lift.
+        final RectF inked = new RectF();
+        final RectF strokeBounds = new RectF();
 
         public SignView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -91,10 +103,25 @@
             return bitmap;
         }
 
+        /** Returns the part of the bitmap that holds committed strokes, or the whole bitmap if none. */
+        Bitmap getInkedBitmap() {
+            Bitmap full = getBitmap();
+            // Strokes may run outside the view, so the area is clamped to the bitmap.
+            int left = Math.max((int) Math.floor(inked.left), 0);
+            int top = Math.max((int) Math.floor(inked.top), 0);
+            int right = Math.min((int) Math.ceil(inked.right), full.getWidth());
+            int bottom = Math.min((int) Math.ceil(inked.bottom), full.getHeight());
+            if (right <= left || bottom <= top) {
+                return full;
+            }
+            return Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+        }
+
         void clear() {
             // Setting the bitmap to null instead of repainting it lets the next getBitmap call
             // build a fresh white one.
             bitmap = null;
+            inked.setEmpty();
             path.reset();
             signed = false;
             invalidate();
@@ -124,6 +151,11 @@
                     // stroke is not drawn twice, once from the bitmap and once from path.
                     getBitmap();
                     canvas.drawPath(path, paint);
+                    // Grows the inked area by this stroke, padded by the stroke width so a straight
+                    // horizontal or vertical line still has an area and its edges are not cut off.
+                    path.computeBounds(strokeBounds, true);
+                    strokeBounds.inset(-paint.getStrokeWidth(), -paint.getStrokeWidth());
+                    inked.union(strokeBounds);
                     path.reset();
                     signed = true;
                     break;
